Every points call is tied to the single address in Const.JUYIJU_URL. There is no way to point one points client at another deployment, such as a staging server, while the rest of the program keeps the usual one. Callers should be able to pick the base address when they create the client. Creating it with no arguments must keep today's address and request URLs.

Each of the five methods builds its request URL by concatenating Const.JUYIJU_URL with a fixed path. Examples are "credit/get_userIntegralHandleLog_records" and "statistics/get_share_register_links". The result then goes to HttpClientUtil.sendHttpPost. The base address is therefore fixed at compile time for every instance. The class header even says no fields are kept. A caller that wants to exercise the points history or the voucher exchange against a different server cannot do so without changing the shared constant. Changing that constant would move every other client along with it.

I want the base to belong to the instance. A final baseUrl field is set in the constructor, and every method appends its path to that field instead of to the constant. The no-argument constructor assigns Const.JUYIJU_URL unchanged. The existing construction elsewhere in the program, which just calls new IntegralImpl(), keeps producing exactly the URLs it produces today. I considered a setter instead. But a mutable base would let one caller redirect calls already being made by another, and would break the header's point that the calls do not depend on one another. A value fixed at construction keeps that property, and the header comment needs rewording to say so. I also rule out a per-call base argument, because the method signatures come from IIntegral and must stay as they are.

The paths are appended without a leading slash, so the constant probably ends with one. A caller-supplied base might not. The new constructor therefore adds a trailing "/" when it is missing. The no-argument constructor deliberately does not normalise, so the default concatenation stays byte-for-byte the same. A null or empty base would only fail later with a confusing request error. The explicit constructor rejects it up front with an IllegalArgumentException.

For example, with the default constructor userShareIntegral posts to Const.JUYIJU_URL followed by "credit/get_userShareIntegral", exactly as now. With new IntegralImpl("staging-base"), the same call posts to "staging-base/credit/get_userShareIntegral". Today that second case is not expressible at all. With new IntegralImpl("staging-base/"), no second slash is added. GetIntegralLink keeps its statistics path group under whichever base is chosen.

A test should pin down several things. The default instance still targets Const.JUYIJU_URL plus each path. A supplied base with and without a trailing slash yields the same single-slash URL. Null and empty bases throw at construction. No other behaviour moves: the JSON parsing, the TypeToken for the exchange list and the Long payload of ExchangeIntegral all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Points-related calls: reading a user's points history and exchange records, fetching a
  * share-register link, posting an exchange to the credit/from_integral_exchange_vouchers path, and
- * reading share points. Each method builds a URL from Const.JUYIJU_URL plus a path, posts its
- * parameter object with HttpClientUtil.sendHttpPost and parses the returned JSON into a Result. No
- * fields are kept, so the calls don't depend on one another.
+ * reading share points. Each method builds a URL from the instance's base address plus a path,
+ * posts its parameter object with HttpClientUtil.sendHttpPost and parses the returned JSON into a
+ * Result. The base address defaults to Const.JUYIJU_URL and can be supplied at construction; it is
+ * the only field and never changes afterwards, so the calls don't depend on one another.
  */
 package com.zalrarex.http.api.impl;
 
@@ -25,11 +26,25 @@
 
 public class IntegralImpl implements IIntegral {
 
+	// Base address the points paths are appended to; fixed for the lifetime of the instance.
+	private final String baseUrl;
+
+	public IntegralImpl() {
+		this.baseUrl = Const.JUYIJU_URL;
+	}
+
+	public IntegralImpl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		// The paths below carry no leading slash, so make sure the base ends with one.
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
 	@Override
 	public Result<UserIntegralRecordBo> UserIntegralRecord(
 			IntegralRecordParam param) {
-		String url = Const.JUYIJU_URL
-				+ "credit/get_userIntegralHandleLog_records";
+		String url = baseUrl + "credit/get_userIntegralHandleLog_records";
 		String json = HttpClientUtil.sendHttpPost(url, param);
 		Result<UserIntegralRecordBo> rs = Result.fromJson(json,
 				UserIntegralRecordBo.class);
@@ -39,7 +54,7 @@
 	@Override
 	public Result<String> GetIntegralLink(GetIntegralLinkParam param) {
 		// This call uses the statistics path group rather than credit, like the address calls.
-		String url = Const.JUYIJU_URL + "statistics/get_share_register_links";
+		String url = baseUrl + "statistics/get_share_register_links";
 		String json = HttpClientUtil.sendHttpPost(url, param);
 		Result<String> rs = Result.fromJson(json, String.class);
 		return rs;
@@ -48,7 +63,7 @@
 	@Override
 	public Result<List<UserExchangeIntegral>> UserIntegralExchange(
 			UserIntegralExchangeParam param) {
-		String url = Const.JUYIJU_URL + "credit/get_userIntegralExchange_records";
+		String url = baseUrl + "credit/get_userIntegralExchange_records";
 		String json = HttpClientUtil.sendHttpPost(url, param);
 		// A TypeToken is needed because the payload is a list; a plain Class literal would lose
 		// the UserExchangeIntegral element type to erasure.
@@ -59,7 +74,7 @@
 
 	@Override
 	public Result<Long> ExchangeIntegral(ExchangeIntegralParam param) {
-		String url = Const.JUYIJU_URL + "credit/from_integral_exchange_vouchers";
+		String url = baseUrl + "credit/from_integral_exchange_vouchers";
 		String json = HttpClientUtil.sendHttpPost(url, param);
 		// The payload is read as a Long, wider than the Integer used by the other count-style
 		// replies in these clients.
@@ -69,7 +84,7 @@
 
 	@Override
 	public Result<UserInfoBo> userShareIntegral(UserShareIntegralParam param) {
-		String url = Const.JUYIJU_URL + "credit/get_userShareIntegral";
+		String url = baseUrl + "credit/get_userShareIntegral";
 		String json = HttpClientUtil.sendHttpPost(url, param);
 		Result<UserInfoBo> rs = Result.fromJson(json,UserInfoBo.class);
 		return rs;
